Resuming a partial download fails outright whenever the server ignores the Range request and answers with a plain 200 and the whole body. The thread treats that as an error. The partial temp file stays on disk, so every retry takes the same resume path and fails the same way, and the song can never be downloaded. When a resume gets a full 200 response, the download should drop the stale partial file and take that response as a fresh download. Callers that prefer the old failure should be able to turn this behaviour off.

Today run decides to resume when the temp file at savePath/saveName.temp exists, mTotalBytes is not -1 and the file is shorter than that total. In that case it sets continuingDownload, opens the temp file for appending, and adds a "RANGE" header of "bytes=<downloadedLength>-". It then requires exactly 206 from the server. Any other code, including 200, goes into the error branch. There, if DownloadHelper.isStatusError rejects the code, a 200 on a resume is rewritten to 412. The entry gets that status, a 107 message goes out, and run returns.

The weakness is that a 200 on a resume is not a real failure. It is a server, proxy or CDN that does not honour byte ranges and simply sends the full content. The response is usable. Its body starts at byte 0, not at the resume offset. We cannot append it to the partial file, because that would duplicate the prefix, and rejecting it for that reason is correct. What goes wrong is what follows. The temp file is left untouched and mTotalBytes still says the file is incomplete, so the next run sees the same partial file and resumes again. The same server answers 200 again, and the entry is stuck on 412 for good. Nothing in this thread ever clears the state that causes the loop.

The fix I want reuses the response we already have. When continuingDownload is true, the code is 200 and the option is on, I throw away the partial file and fall through as if this were a fresh download. The connection has already sent its request and read the status line, and conn.getInputStream() later returns the full body. A second request is not needed. Once I clear continuingDownload, the status check below sees "not continuing and 200" and takes the success branch. That branch reads conn.getContentLength(), calls generateSaveFile with ".temp", records the total through updateDatabase, and copies the body. The rest of run does not need to know that a restart happened.

The alternative the code suggests is to delete the temp file inside the error branch next to the 412 mapping, and still report the error. The next run would then start fresh. That still costs the user a visible failure and a manual or scheduled retry, and it wastes a response whose body was already on its way. Restarting in place is strictly better, because the data we need is arriving anyway. I also considered issuing a new request without the Range header. That is pointless when the server already sent the whole thing.

The order of steps matters. The append stream opened in the resume block is held in out, and the finally block closes whatever out refers to at the end. So I close that stream, then set out to null before generateSaveFile hands back its own stream. Otherwise the first stream leaks and the later assignment silently drops it. A close failure here should not abort the download, because we are about to delete the file. So the helper catches and logs that IOException instead of letting it reach the generic IOException handler, which would report 495. Deleting the partial file before generateSaveFile runs also has a useful effect: the free-space check inside generateSaveFile then measures against the full contentLength with the old partial bytes already released.

I put the discard work in a small private helper next to updateDatabase. It closes the stream, deletes the file if it exists, logs if deletion fails and resets mDownloadEntry.mCurrentBytes to 0, so the entry does not keep advertising the old partial count. It returns whether the path is now clear. The run-side block then resets its own locals: continuingDownload to false, downloadedLength to 0 and contentLength to 0. Those locals cannot be touched from a helper. contentLength gets its real value from getContentLength in the fresh branch anyway.

If the delete fails, generateSaveFile finds the file still there and appends "-" plus the current milliseconds to the name. It then opens a new file at that path, so the fresh body still goes to an empty file and not on top of the stale bytes. tempPath is replaced with fileInfo.mFileName, and downloadSuccess renames or hands off that path, so the result is still correct. The cost is a leftover stale temp file on disk. I log it rather than fail, because failing would bring back exactly the stuck state I am removing.

The behaviour should be on by default, since it turns a permanent failure into a success. I still want it switchable, because some caller may treat a server that ignores ranges as suspicious, or may want the old explicit 412. So I add a private boolean that starts as true, with a public setter placed next to cancelTask. DownloadThreadManager builds threads with new DownloadThread(mContext, downloadInfo, mHandler). That call keeps compiling unchanged and gets the new default. DownloadEntry only holds a DownloadThread reference, so it is unaffected.

A worked example under the current lines: mTotalBytes is 5000 and the temp file holds 2000 bytes. The thread sends "bytes=2000-" and the server replies 200 with a 5000-byte body. The status check fails because the code is not 206. Assuming isStatusError rejects 200, which is probably so, since 200 is normally a success code, the status becomes 412 and 107 is sent with 412. The 2000-byte file stays, and the next attempt repeats the same thing. Under the new lines, the thread sees continuingDownload with 200 and the option on. It closes and deletes the 2000-byte file and resets its counters. It then takes the fresh branch: contentLength is 5000, and generateSaveFile creates a new empty temp file and passes the space check for 5000 bytes. updateDatabase stores 5000, and the loop writes 5000 bytes. When the stream ends, downloadSuccess sets both counts to 5000 and 104 goes out with 200.

With the option turned off, the same input takes the old path exactly. The new block's condition is false, continuingDownload stays true, and 200 still fails the 206 requirement and becomes 412 as before. A resume that gets 206 never enters the block either. Any non-200, non-206 code on a resume, such as 416 or 500, also skips it and is reported as today.

Two comments need attention. The file header describes resuming with a Range request and should mention the fallback. The comment above the 412 mapping says a 200 on a resume becomes 412. That is now true only when the option is off, so I reword it. The updateDatabase comment about a later run deciding whether to resume stays accurate, because a restarted download records its new total through the same call.

Cancellation needs no special handling. If mIsCancel is set after the restart, the fresh temp file is left partial with the new total stored, and a later run resumes from it normally. An unknown length on the fresh response gives a contentLength of -1. That passes the space check and is stored as -1, exactly as for any fresh download, so nothing new can go wrong there.

A test should use a server stub that ignores Range and always returns the full body with 200, and it should pre-seed a partial temp file shorter than the stored total. With the default setting it should assert three things: a 104 message with 200 arrives, the final file is exactly the body length with no duplicated prefix, and the stale partial file is gone. With the setter called with false, the same setup should produce a 107 with the same status as today and leave the partial file in place. A third case should check that a server answering 206 still appends to the existing partial file unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads one entry's URL into a ".temp" file, then turns that file into the final file once the
  * stream ends. If a partial temp file exists and is shorter than the known total, the download
- * resumes with a Range request. run drives the whole process. It resolves the paths and checks the
+ * resumes with a Range request; if the server ignores the range and sends the whole body with
+ * 200, the partial file is dropped and the download starts over unless that option is turned off.
+ * run drives the whole process. It resolves the paths and checks the
  * response code. For a fresh download it creates the save file through generateSaveFile and
  * records the total through updateDatabase. It then copies the body in 10 KB chunks until
  * mIsCancel is set, sending progress (103), errors (107) and completion (104) through
@@ -60,6 +62,12 @@
      * count rather than -1, so neither downloadSuccess nor the 104 message runs.
      */
     boolean mIsCancel;
+    /**
+     * When set, a resume that gets a plain 200 instead of 206 throws the partial temp file away
+     * and takes the full body of that response as a fresh download. When cleared, such a response
+     * fails as it always did. On by default.
+     */
+    private boolean mRestartWhenRangeIgnored = true;
 
     protected DownloadThread(Context context, DownloadEntry downEntry, Handler handler) {
         this.mContext = context;
@@ -86,6 +94,14 @@
     public void cancelTask() {
     	// Only sets the flag; a read already in progress finishes before the loop sees it.
     	mIsCancel = true;
+    }
+
+    /**
+     * Chooses whether a resume answered with 200 restarts from the beginning (true, the default)
+     * or is reported as an error.
+     */
+    public void setRestartWhenRangeIgnored(boolean restart) {
+        mRestartWhenRangeIgnored = restart;
     }
 
     /**
@@ -267,12 +283,27 @@
             int responseCode = conn.getResponseCode();
             LogUtil.d(TAG, "http response,statusCode:" + responseCode);
 
+            // A server that ignores the Range header answers 200 with the whole body. When the
+            // option allows it, the partial file is dropped and this response is taken as a
+            // fresh download, so the check below passes and generateSaveFile creates a new temp
+            // file and the new total is recorded.
+            if (continuingDownload && responseCode == 200 && mRestartWhenRangeIgnored) {
+                LogUtil.d(TAG, "+++range ignored for " + url + ", restarting from byte 0");
+                discardPartialDownload(tempPath, out);
+                // The append stream is closed already; the fresh branch supplies a new one.
+                out = null;
+                continuingDownload = false;
+                downloadedLength = 0;
+                contentLength = 0;
+            }
+
             // consider HttpStatus.SC_OK(200) and SC_PARTIAL_CONTENT(206) ok
             if ((!continuingDownload && responseCode != 200)
                     || (continuingDownload && responseCode != 206)) {
                 LogUtil.d(TAG, "+++http error " + responseCode + " for " + url);
-                // When DownloadHelper.isStatusError rejects the code, a 200 on a resume becomes
-                // 412 and any other code becomes 494.
+                // When DownloadHelper.isStatusError rejects the code, a 200 on a resume (which
+                // only gets here when restarting is turned off) becomes 412 and any other code
+                // becomes 494.
                 if (!DownloadHelper.isStatusError(responseCode)) {
                     if (continuingDownload && responseCode == 200) {
                         responseCode = 412;
@@ -438,6 +469,33 @@
     }
 
     /**
+     * Throws away a partial temp file whose resume the server refused, so the full body of a
+     * plain 200 response can be written from the start. Closes the stream opened for appending,
+     * deletes the file and clears the current byte count on the entry.
+     *
+     * @return true if no partial file is left at tempPath
+     */
+    private boolean discardPartialDownload(String tempPath, FileOutputStream partialStream) {
+        if (partialStream != null) {
+            try {
+                partialStream.close();
+            } catch (IOException ex) {
+                // The file is deleted next, so a close failure does not stop the restart.
+                LogUtil.d(TAG, "+++Exception when closing the partial file : " + ex);
+            }
+        }
+        File partialFile = new File(tempPath);
+        boolean discarded = !partialFile.exists() || partialFile.delete();
+        if (!discarded) {
+            // generateSaveFile then picks a timestamped name, so the fresh data still goes to
+            // an empty file.
+            LogUtil.d(TAG, "file error: can't delete partial file " + tempPath);
+        }
+        mDownloadEntry.mCurrentBytes = 0;
+        return discarded;
+    }
+
+    /**
      * 更新数据库信息
      */
     private int updateDatabase(String fileName, String postFix, Uri downloadUri, String totalBytes) {
